The create-target dialog can only keep its "Target Identity" ribbon in step with a shown/hidden state. The observer always updates the identity ribbon button and always logs the identity state and label, so any other collapsible section of the dialog needs its own copy of this logic. I want the same observer to drive any section's ribbon: it should be given the ribbon button, the section wrapper and the names to log. The existing two-argument use for the identity section must keep behaving and logging exactly as it does now.

Today the observer has three kinds, chosen by constructor. Kind 0 is built from a `CreateTargetDialog` and a `ConstraintLayout`. In `onChanged` that branch casts the value to `Boolean` and logs a fixed line. The line starts with "`identityWrapperShown.onChanged():`" and ends with "Updating `Target Identity` ribbon." The branch then reads `identityRibbonButton` from the dialog's binding and passes it, with the wrapper and the shown flag, to `RibbonHelper.setSectionShown`. The wrapper is the only part that varies. The button and both names in the log line are fixed.

So the ribbon-toggling job is tied to a single section. The dialog's only use is `createTargetVM.identityWrapperShown.observe(viewLifecycleOwner, ScreenUpdateObserver(this@CreateTargetDialog, identityRibbonWrapper))`. Any other section with a ribbon would need a near-identical observer that differs only in which `ImageView` it touches and what it logs. The helper call is already general, since it takes the button and wrapper as arguments. Only this observer pins them down.

My plan is a second kind-0 constructor. It takes the dialog, the ribbon button, the section wrapper, the name of the observed state and the section label. The existing two-argument constructor delegates to it with a null button, "identityWrapperShown" and "Target Identity". With that delegation the identity case produces exactly the log text it produces now, character for character. The caller in the dialog keeps compiling. Its second argument is a `ConstraintLayout`, so overload resolution still picks the two-argument constructor.

I pass null for the identity button rather than reading `getBinding().identityRibbonButton` in the constructor, because that would move the binding lookup from change time to construction time. The dialog probably creates the observer while its view exists, but I do not want to depend on that. A null button therefore means "look up the identity ribbon button when the value changes", which is what happens today. A caller of the new constructor may also pass null to get that fallback. The comment on the field says so.

I considered passing the ribbon button as an `Object` into the existing `source` slot, or adding a fourth kind for "other sections". Both are worse. The `kind` javadoc says the casts rely on a fixed pairing of kind, owner and source, and a fourth kind would duplicate the whole branch. Keeping kind 0 and adding typed fields for the button and the two names keeps the casts as they are and puts the variation where it belongs.

The class has `final` fields. So every constructor must assign the new `ribbonButton`, `stateName` and `sectionName`. The `RenvaRelF` and `PeakMeasureF` constructors set all three to null. Their branches never read them, so kinds 1 and 2 behave exactly as before, including the unboxing throw on a null value and the unconditional "Triggered." log in kind 2. The new constructor sets `kind` to 0, `owner` to the dialog and `source` to the section wrapper, just as the old kind-0 constructor did. I apply `Objects.requireNonNull` to the two names, which the file already imports. A missing name then fails when the observer is built, not later as a "`null.onChanged():`" log line. The button is deliberately allowed to be null.

In `onChanged`, kind 0 builds the log line from `stateName` and `sectionName`. It then uses `ribbonButton` if it is set and otherwise falls back to `dialog.getBinding().identityRibbonButton`. The call to `RibbonHelper.setSectionShown` keeps its argument order: button, wrapper, flag, `dialog.requireContext()`. I rename the local `identityWrapper` to `sectionWrapper` because it is no longer always the identity wrapper. A null `value` still casts to a null `Boolean` here. The string concatenation logs "null" and the helper receives it exactly as it does now. I am not changing that, because the task is not about null handling.

Two examples. The current caller receives `true` for the identity wrapper. Both before and after, it logs "`identityWrapperShown.onChanged():` Received display state of true. Updating `Target Identity` ribbon." and calls `setSectionShown(identityRibbonButton, identityRibbonWrapper, true, context)`. Now take an observer built with the new constructor from some section button, a section wrapper, "detailsWrapperShown" and "Target Details", which then receives `false`. It logs "`detailsWrapperShown.onChanged():` Received display state of false. Updating `Target Details` ribbon." and calls `setSectionShown` with that section's button and wrapper and `false`. Today that case cannot be expressed at all.

Comments need care so none become false. The class javadoc says the observer works for a `CreateTargetDialog` and that the constructor decides which owner is updated. I add that for the dialog it may update any collapsible section, not just the identity one. The new constructor gets its own javadoc describing the fallback. The existing "Update the ribbon button image." comment stays true. The `kind` comment about the pairing still holds, because the new constructor uses kind 0 with the same owner and source types.

A test should check several things. The two-argument constructor must still log the identity text and hit `identityRibbonButton`. An observer with an explicit button must call `setSectionShown` with that button and never touch the identity button. An observer with a null button must fall back to the identity button. A null state name or section label must throw at construction. Kinds 1 and 2 need a regression check that a `true` value still sets `commsManager` and calls `interrogateTool` and `extractArguments` respectively.

Nothing else in the program has to change for this. The two fragment-side observers use the `BLEConnService` constructors, which only gain null assignments. The dialog can adopt the new constructor for further sections whenever those sections exist.

@@ -17,7 +17,9 @@
 /**
  * Observes a boolean state on behalf of a [RenvaRelF], a [PeakMeasureF] or a [CreateTargetDialog].
  *
- * The constructor used decides which owner is updated when the value changes.
+ * The constructor used decides which owner is updated when the value changes. For a
+ * [CreateTargetDialog] the observer can drive the ribbon of any collapsible section, not only the
+ * `Target Identity` one.
  */
 public final class ScreenUpdateObserver implements Observer<Object> {
 
@@ -29,11 +31,26 @@
     private final Object owner;
     private final Object source;
 
+    /**
+     * Kind 0 only: the ribbon button to update, or null to fall back to the dialog's
+     * `Target Identity` ribbon button, looked up from the binding when the value changes.
+     */
+    private final ImageView ribbonButton;
+
+    /**
+     * Kind 0 only: the name of the observed state and the section label, both used in the log line.
+     */
+    private final String stateName;
+    private final String sectionName;
+
     public ScreenUpdateObserver(RenvaRelF jbF, BLEConnService bleConnService) {
         this.kind = 1;
 
         this.owner = jbF;
         this.source = bleConnService;
+        this.ribbonButton = null;
+        this.stateName = null;
+        this.sectionName = null;
     }
 
     public ScreenUpdateObserver(PeakMeasureF pmF, BLEConnService bleConnService){
@@ -41,13 +58,28 @@
 
         this.owner = pmF;
         this.source = bleConnService;
+        this.ribbonButton = null;
+        this.stateName = null;
+        this.sectionName = null;
     }
 
     public ScreenUpdateObserver(CreateTargetDialog ctDialogFrag, ConstraintLayout identityWrapper){
+        this(ctDialogFrag, null, identityWrapper, "identityWrapperShown", "Target Identity");
+    }
+
+    /**
+     * Updates any collapsible section of a [CreateTargetDialog]: [ribbonButton] is switched
+     * according to the shown state of [sectionWrapper]. A null [ribbonButton] falls back to the
+     * `Target Identity` ribbon button.
+     */
+    public ScreenUpdateObserver(CreateTargetDialog ctDialogFrag, ImageView ribbonButton, ConstraintLayout sectionWrapper, String stateName, String sectionName){
         this.kind = 0;
 
         this.owner = ctDialogFrag;
-        this.source = identityWrapper;
+        this.source = sectionWrapper;
+        this.ribbonButton = ribbonButton;
+        this.stateName = Objects.requireNonNull(stateName);
+        this.sectionName = Objects.requireNonNull(sectionName);
     }
 
     /**
@@ -90,16 +122,20 @@
             }
             case 0 -> {
                 CreateTargetDialog dialog = (CreateTargetDialog) owner;
-                ConstraintLayout identityWrapper = (ConstraintLayout) source;
+                ConstraintLayout sectionWrapper = (ConstraintLayout) source;
                 Boolean isShown = (Boolean) value;
 
-                dialog.log("`identityWrapperShown.onChanged():` Received display state of " + isShown + ". Updating `Target Identity` ribbon.");
+                dialog.log("`" + stateName + ".onChanged():` Received display state of " + isShown + ". Updating `" + sectionName + "` ribbon.");
 
-                CreateTargetBinding dialogBinding = dialog.getBinding();
-                ImageView ribbonButton = dialogBinding.identityRibbonButton;
+                // Fall back to the `Target Identity` ribbon when no button was given.
+                ImageView button = ribbonButton;
+                if (button == null) {
+                    CreateTargetBinding dialogBinding = dialog.getBinding();
+                    button = dialogBinding.identityRibbonButton;
+                }
 
                 // Update the ribbon button image.
-                RibbonHelper.setSectionShown(ribbonButton, identityWrapper, isShown, dialog.requireContext());
+                RibbonHelper.setSectionShown(button, sectionWrapper, isShown, dialog.requireContext());
             }
             default -> {
             }
